The endpoint constants only go one way: they join a root, a service and an action into a complete address, and nothing turns an address back into those parts. Code that holds only the string has to cut it up itself and know that some services use a "Name.svc/Action" path and others "Name.Action.json". We want to read the service, the action and the path style from any address under the current root, ignoring a query string, and to get the address back without that query. Anything else should be recognisably not ours. Every existing constant must keep its exact value.

What the constants do today is simple concatenation. BaseSrv appends a service name to HOST, and each group appends an action name to one of those bases. The result is a complete string, and at that point the knowledge of which part is the service and which part is the action is gone. The callers I know of pass these constants straight to a request helper, so from there on the string is all that travels.

The need comes from the fact that there are two path styles. Most bases end in ".svc/" and take a bare action name, while Orders, Wallets and the Cargo field of BaseSrv end in a single dot and need ".json" after the action. Anyone who wants the action from a string has to know both forms. A quick cut at the last slash works for the first style, but gives "Orders.CreateOrder.json" for the second, which mixes service, action and extension.

The two styles are also never stated as such in code. The text ".svc/" is typed into eight bases, the lone dot into three, and ".json" into thirteen constants across the Orders, Cargo and WalletSvc groups. If I write a reader beside that, it needs the same three pieces of text, and it would be a further copy that nothing ties to the rest.

So I do two things that belong together. I give the three pieces names in BaseSrv, SvcMark, DotMark and JsonExt, and build the bases and the ".json" endpoints from them. Then I add a small nested class, Endpoint, whose parse method uses the same names to take an address apart. Whatever joins an address and whatever splits it then agree by construction.

One alternative is a table from every constant to its service and action. I reject it because it needs an entry for each endpoint, would drift as soon as somebody adds a constant and forgets the table, and would know nothing of an action that has no constant here. Reading the form of the address needs no upkeep. Another alternative is turning each constant into an object that remembers its parts, but callers pass these as String arguments, so changing their type breaks them.

The names must not change any value. "Cargo" followed by SvcMark is still "Cargo.svc/", and "CreateOrder" followed by JsonExt is still "CreateOrder.json". I also keep everything as plain concatenation of final strings, not a helper method. Whether HOST counts as a compile-time constant depends on how Environment.Config is declared, which I would have to check, but concatenation preserves the answer either way, while a method call would not. The three names have to stand first in BaseSrv, since the bases refer to them by simple name.

Parsing starts with the root. If the address does not begin with HOST, the result is null, which is the signal for "not one of ours". That includes an address on the production root while the process runs with the test root. It probably also includes an address that ServerUrl.route has already redirected, if the redirection swaps the root, so I say in the header comment that the address should be read before that happens.

Next comes the query. Everything from the first question mark on is dropped before I look for any marker, so a parameter value that happens to contain ".svc/" or end in ".json" cannot confuse the result. HOST itself contains no question mark, so the cut can never fall inside the root.

Then the style is decided. The slash marker is tried first, because "Cargo.svc/OpenAppLoad" also contains a dot and would otherwise look like a candidate for the other form. Only if ".svc/" is absent do I accept the dotted form, and there I require both a dot and a trailing ".json", with the dot lying before the extension.

Take OpenAppLoad. Today its value is HOST followed by "Cargo.svc/OpenAppLoad" and there is nothing to ask about it. With the new class, the marker is found at index 5 of the path, the service is "Cargo", the action is "OpenAppLoad" and isDotted is false. Take Orders.CreateOrder, whose path is "Orders.CreateOrder.json". There is no ".svc/", the first dot is at index 6 and the extension starts at index 18, so the service is "Orders", the action is "CreateOrder" and isDotted is true. Both constants have the same value before and after.

The style has to be part of the answer, not merely a detail of parsing. BaseSrv has both CargoSvc and Cargo, and both yield the service name "Cargo", one through "Cargo.svc/" and one through "Cargo.". Without isDotted, an action on one could be confused with an action of the same name on the other. It also lets getUrl put the address together again in its own style, without the query, so the result can be compared directly with a constant.

The incomplete cases should give null and not a half-filled object. A bare base such as HOST followed by "Cargo.svc/" has an empty action. "Orders.json" has its only dot at the start of the extension, so there is no action to read. A path with a further slash in the service or the action, such as "Cargo.svc/Location/1", names something other than a single action, and I refuse it too. An unknown service with a well-formed path is accepted, since the class judges form and does not claim that the server offers the action.

The names come back exactly as they stand in the path. The Public base is written in lowercase as "public.svc/", so the service reads "public", and I do not fold case, because the path is presumably sent as written. For the same reason the action is the one in the address, which need not be the name of the constant that holds it.

A test should pin the values first: a constant of each style compared with HOST plus the literal path, among them one from WalletSvc and UpdateCargoUserProfile. After that it should check that getUrl of a parsed constant equals the constant in both styles, that adding "?a=b.svc/c" changes neither service nor action, that the two Cargo bases differ in isDotted, and that a foreign root, a bare base, "Orders.json" and an extra slash all give null.

@@ -4,7 +4,9 @@
  * or test API root from Environment.Config once, when the interface is initialized, so every
  * constant here is fixed for the life of the process. Services whose base ends in "/" take a bare
  * action name, and those ending in "." take a name plus ".json". The strings are complete URLs;
- * redirecting them through ServerUrl.route is left to the code that uses them.
+ * redirecting them through ServerUrl.route is left to the code that uses them. Endpoint.parse goes
+ * the other way and reads the service and action back from such a URL; it knows only HOST as the
+ * root, so a URL should be read before it is redirected elsewhere.
  */
 package co.braderia.common.url;
 
@@ -14,7 +16,7 @@
 
     /**
      * Config 1 selects the prod root and any other value the test root; both end in "app/1.8/"
-     * with the trailing slash that BaseSrv relies on.
+     * with the trailing slash that BaseSrv and Endpoint rely on.
      */
     public static final String HOST = Environment.Config == 1 ? "https://webapi.cargoservice.example/app/1.8/" : "https://webapitest.cargoservice.example/app/1.8/";
 
@@ -23,25 +25,38 @@
      * endpoint of that service.
      */
     static interface BaseSrv {
-        public static final String CargoSvc = HOST + "Cargo.svc/";
-        public static final String AccountSvc = HOST + "Account.svc/";
-        public static final String SharedSvc = HOST + "Shared.svc/";
-        public static final String BalanceSvc = HOST + "Balance.svc/";
-        public static final String LuckDrawSvc = HOST + "LuckDraw.svc/";
-        public static final String TruckSrv = HOST + "Truck.svc/";
-        public static final String MasterSvc = HOST + "Master.svc/";
-        public static final String Public = HOST + "public.svc/";
+        /**
+         * Stands between service and action where the action is a bare name.
+         */
+        public static final String SvcMark = ".svc/";
+        /**
+         * Stands between service and action where the action is followed by JsonExt.
+         */
+        public static final String DotMark = ".";
+        /**
+         * Closes every URL whose base ends in DotMark.
+         */
+        public static final String JsonExt = ".json";
+
+        public static final String CargoSvc = HOST + "Cargo" + SvcMark;
+        public static final String AccountSvc = HOST + "Account" + SvcMark;
+        public static final String SharedSvc = HOST + "Shared" + SvcMark;
+        public static final String BalanceSvc = HOST + "Balance" + SvcMark;
+        public static final String LuckDrawSvc = HOST + "LuckDraw" + SvcMark;
+        public static final String TruckSrv = HOST + "Truck" + SvcMark;
+        public static final String MasterSvc = HOST + "Master" + SvcMark;
+        public static final String Public = HOST + "public" + SvcMark;
         /**
          * Ends in "." rather than "/", so Orders.CreateOrder becomes HOST +
          * "Orders.CreateOrder.json".
          */
-        public static final String OrdersSvc = HOST + "Orders.";
-        public static final String WalletSvc = HOST + "Wallets.";
+        public static final String OrdersSvc = HOST + "Orders" + DotMark;
+        public static final String WalletSvc = HOST + "Wallets" + DotMark;
         /**
          * Distinct from the nested interface Cargo below, which builds its URL from this field
          * through BaseSrv.Cargo.
          */
-        public static final String Cargo = HOST + "Cargo.";
+        public static final String Cargo = HOST + "Cargo" + DotMark;
     }
 
 
@@ -50,42 +65,42 @@
      */
     static interface Orders {
         /** 创建订单 */
-        public static final String CreateOrder = BaseSrv.OrdersSvc + "CreateOrder.json";
+        public static final String CreateOrder = BaseSrv.OrdersSvc + "CreateOrder" + BaseSrv.JsonExt;
         /** 获取订单状态和抢单卡车概览 */
-        public static final String GetOrderStatusAndRushTrucks = BaseSrv.OrdersSvc + "GetOrderStatusAndRushTrucks.json";
+        public static final String GetOrderStatusAndRushTrucks = BaseSrv.OrdersSvc + "GetOrderStatusAndRushTrucks" + BaseSrv.JsonExt;
         /** 被抢单之后在点击抢单的卡车列表 */
-        public static final String RushTrucksWithOrderStatus = BaseSrv.OrdersSvc + "RushTrucksWithOrderStatus.json";
+        public static final String RushTrucksWithOrderStatus = BaseSrv.OrdersSvc + "RushTrucksWithOrderStatus" + BaseSrv.JsonExt;
         /** 选中某个卡车 */
-        public static final String ChoseRushTruck = BaseSrv.OrdersSvc + "ChoseRushTruck.json";
+        public static final String ChoseRushTruck = BaseSrv.OrdersSvc + "ChoseRushTruck" + BaseSrv.JsonExt;
         /** 获取等待抢单的订单和卡车信息 */
-        public static final String GetOrderWatingRsuhInfo = BaseSrv.OrdersSvc + "GetOrderWatingRsuhInfo.json";
+        public static final String GetOrderWatingRsuhInfo = BaseSrv.OrdersSvc + "GetOrderWatingRsuhInfo" + BaseSrv.JsonExt;
         /** 获取已抢单的订单跟卡车详情 */
-        public static final String GetOrderStatusAndRushTruckInfo = BaseSrv.OrdersSvc + "GetOrderStatusAndRushTruckInfo.json";
+        public static final String GetOrderStatusAndRushTruckInfo = BaseSrv.OrdersSvc + "GetOrderStatusAndRushTruckInfo" + BaseSrv.JsonExt;
         /** 取消订单 */
-        public static final String CancleOrder = BaseSrv.OrdersSvc + "CancleOrder.json";
+        public static final String CancleOrder = BaseSrv.OrdersSvc + "CancleOrder" + BaseSrv.JsonExt;
 
         /** 继续等待无人抢单的订单 */
-        public static final String ReCreateOrder = BaseSrv.OrdersSvc + "ReCreateOrder.json";
+        public static final String ReCreateOrder = BaseSrv.OrdersSvc + "ReCreateOrder" + BaseSrv.JsonExt;
 
         /** 可以点击给司机加小费 */
-        public static final String AddTip = BaseSrv.OrdersSvc + "AddTip.json";
+        public static final String AddTip = BaseSrv.OrdersSvc + "AddTip" + BaseSrv.JsonExt;
 
         /** 等待抢单无人抢的
          * 订单点击通知我继续等待订单
          ***/
-        public static final String NoRushOrderContinueWaiting = BaseSrv.OrdersSvc + "NoRushOrderContinueWaiting.json";
+        public static final String NoRushOrderContinueWaiting = BaseSrv.OrdersSvc + "NoRushOrderContinueWaiting" + BaseSrv.JsonExt;
     }
 
     static interface Cargo {
         /** 完善个人资料 */
-        public static final String UpdateCargoUserProfile = BaseSrv.Cargo + "UpdateCargoUserProfile.json";
+        public static final String UpdateCargoUserProfile = BaseSrv.Cargo + "UpdateCargoUserProfile" + BaseSrv.JsonExt;
     }
 
     static interface WalletSvc {
         /** 选择充值金额以及配送方式 */
-        public static final String CreateRechargeOrder = BaseSrv.WalletSvc + "CreateRechargeOrder.json";
+        public static final String CreateRechargeOrder = BaseSrv.WalletSvc + "CreateRechargeOrder" + BaseSrv.JsonExt;
         /** 获取充值金额列表 */
-        public static final String GetRechargePackages = BaseSrv.WalletSvc + "GetRechargePackages.json";
+        public static final String GetRechargePackages = BaseSrv.WalletSvc + "GetRechargePackages" + BaseSrv.JsonExt;
     }
 
     /**
@@ -396,5 +411,87 @@
         public static final String OpenAppLoad = BaseSrv.CargoSvc + "OpenAppLoad";
     }
 
+    /**
+     * A URL taken apart into the service and action it names, the reverse of the groups above.
+     * Only the form of the URL counts, so an action without a constant here can be read as well.
+     */
+    static final class Endpoint {
+        private final String service;
+        private final String action;
+        private final boolean dotted;
+
+        private Endpoint(String service, String action, boolean dotted) {
+            this.service = service;
+            this.action = action;
+            this.dotted = dotted;
+        }
+
+        /**
+         * Reads a URL under HOST in either form, ignoring everything from "?" on. Returns null
+         * when the URL has another root or does not name exactly one service and one action.
+         */
+        public static Endpoint parse(String url) {
+            if (!url.startsWith(HOST)) {
+                return null;
+            }
+            int query = url.indexOf('?');
+            String path = query < 0 ? url.substring(HOST.length()) : url.substring(HOST.length(), query);
+
+            // SvcMark contains a dot too, so it has to be looked for first
+            int svc = path.indexOf(BaseSrv.SvcMark);
+            if (svc >= 0) {
+                return of(path.substring(0, svc), path.substring(svc + BaseSrv.SvcMark.length()), false);
+            }
+            int dot = path.indexOf(BaseSrv.DotMark);
+            int end = path.length() - BaseSrv.JsonExt.length();
+            if (dot >= 0 && dot < end && path.endsWith(BaseSrv.JsonExt)) {
+                return of(path.substring(0, dot), path.substring(dot + BaseSrv.DotMark.length(), end), true);
+            }
+            return null;
+        }
+
+        private static Endpoint of(String service, String action, boolean dotted) {
+            if (service.length() == 0 || action.length() == 0) {
+                return null;
+            }
+            if (service.indexOf('/') >= 0 || action.indexOf('/') >= 0) {
+                return null;
+            }
+            return new Endpoint(service, action, dotted);
+        }
+
+        /**
+         * Service name as written in the path, for example "Cargo" or "public".
+         */
+        public String getService() {
+            return service;
+        }
+
+        /**
+         * Action name without ".json"; it can differ from the name of the constant.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Tells "Cargo.Name.json" (true) from "Cargo.svc/Name" (false), as both have the service
+         * name "Cargo".
+         */
+        public boolean isDotted() {
+            return dotted;
+        }
+
+        /**
+         * The URL without its query, equal to the constant for the same endpoint.
+         */
+        public String getUrl() {
+            if (dotted) {
+                return HOST + service + BaseSrv.DotMark + action + BaseSrv.JsonExt;
+            }
+            return HOST + service + BaseSrv.SvcMark + action;
+        }
+    }
+
 
 }
